Taps on saved tests in the question bank are unreliable. Row taps only work if the screen already had saved tests when it was first opened. If the list fills later, for example when the user comes back from another screen, the rows look normal but do nothing until the screen is recreated.

Separately, the screen that opens after a tap looks the test up again by row position once the stored questions have loaded. If the list is refreshed and reordered in between, it can open a different test from the one tapped.

Tapping any listed test should always open or re-download that exact test.

Today onCreate loads mItems once, calls setListValue, and then attaches the row listener only inside an `if (mItems.size() > 0)` block. The comments there are open about it: the preload exists only so that size check can decide whether to attach the listener, and a list that fills later keeps its rows untappable until the activity is recreated. onResume calls setListValue every time the screen returns, so a test stored by another screen appears in the list. But if the activity started with an empty table, no listener was ever set and tapping that row does nothing.

The second weakness is in the same block. The anonymous listener reads `mItems.get(position)` inside the FatchData callbacks, not at tap time. mItems is a static field that setListValue replaces on every refresh, and setListValue also swaps the row whose id equals testid into position 0. Refreshes happen asynchronously. The delayed load="Yes" download ends in setListValue, the re-download callback calls it, and onResume calls it. So by the time FatchData's onPostExecute runs, `position` may point at another test.

Here is an example. The list holds A (id 5), B (id 9) and C (id 12), and testid is null. The user taps row 0, whose tag contains "QuizView". FatchData starts reading A's questions. Before it finishes, the pending load="Yes" download of NewBuyId 12 completes, sets testid to "12", and calls setListValue, which swaps rows 0 and 2 into C, B, A. The callback then fires. It puts A's questions into the singleton, then re-reads questions for `mItems.get(0)`, which is now C. It starts Instruction_TC with testID "12" and title C. The user tapped A and gets C. With the new code the TestItem for A is taken from mItems when the tap happens and passed into the callback, so testID, title and tracking label all stay A.

For the first problem, the direct fix is to attach the row listener unconditionally in onCreate. The listener does not need the list to exist when it is attached. It only needs mItems to be current when a tap arrives, and setListValue keeps mItems and the adapter in step because it replaces one and then builds the other from it. Once attachment no longer depends on the size check, the preload of mItems in onCreate serves no purpose. setListValue assigns mItems on its first line, so I drop the preload and its comment.

The size check also set llLogin to GONE and mList to VISIBLE. setListValue already does exactly that in its non-empty branch, and the opposite in its empty branch, so nothing about visibility is lost.

I considered keeping the anonymous listener where it is and just removing the `if` around it. That would mean re-indenting about seventy-five lines of nested anonymous classes. It would also leave the stale-position bug in place, since the callbacks would still index into mItems. It is cleaner to make the row handling a small named inner class that picks the TestItem and the action, with three short methods for the three outcomes: re-download, open the instructions screen, and open the question list view. Each method takes the captured item, so none of the async callbacks look at mItems again.

The branching rule stays exactly as it is. Row text containing "Re-Download" triggers a download when `CommonUtils.checkConnection` is true, and otherwise shows the noInternet toast. A tag containing "QuizView" goes to Instruction_TC with the same extras: testID, start 0, title, and stage 1. Anything else goes to QuizListView with CLEAR_TOP and CLEAR_TASK. Both opening paths still remove NewTest and NewId first. The instructions path still sends the same tracking event, now with the captured item's title, and still calls setRetry(false).

The re-download path needs no capture fix because `serverTask(id, …)` took the id at tap time already. It moves into its own method for symmetry. Its callback still calls setListValue, and serverTask has set testid by then, so the downloaded test still moves to the top.

One more redundancy goes away. In the QuizView branch, FatchData's doInBackground already reads the stored questions for the same id and passes them to setmQuizItems. The callback then runs the same QuesDBHandler.getAllData query again, on the main thread, and sets the result again. With the test id now fixed to the captured item, both reads return the same data. The second read only costs main-thread time, so the new method drops it. Instruction_TC finds the same list in the singleton as before. The `QuestionBank.this != null` check, which is always true, also goes.

The comments need updating along with the code. The mItems field comment says the row-tap handlers index into whatever list it last loaded. That becomes false, because the row handler now reads the item once at tap time. The panel's MyClickListener still checks mItems.size(), so that part of the comment stays. The onCreate comment about untappable rows is replaced by one stating that the listener is attached regardless of the list. The onResume comment gains a clause saying that rows shown there can be tapped. The NewTest/NewId explanation and the QuizView note move onto the new methods.

There are a few edge cases. If setListValue takes its empty branch, mList is GONE, so taps cannot reach the listener on an empty list. `mItems.get(position)` is read synchronously inside onItemClick, at the same moment the adapter reports that position. setListValue runs on the main thread, as it does in onResume and in the callbacks, and it reassigns mItems before setting the new adapter, so the two cannot be out of step at tap time.

FatchData, serverTask and the intent targets are used exactly as before, and no public name changes. Other screens launch QuestionBank with a plain Intent built from a Context, as in Settings and the drawer listener. That keeps working, because only the private internals of onCreate change.

A test should pin down two things. First, an activity started with an empty saved-test table that gains a row before onResume must react to a tap on that row; today it does nothing. Second, a tap on row 0 followed by a reorder of mItems before FatchData's callback must still start Instruction_TC with the tapped test's testID and title. Checking that the QuizListView path keeps CLEAR_TOP and CLEAR_TASK, and that NewTest and NewId are removed on both opening paths, would guard the behaviour that is meant to stay.

@@ -60,7 +60,8 @@
 	private ListView mList;
 	/**
 	 * Static, so it is shared by every instance of this activity. setListValue replaces it on each
-	 * refresh, and the row-tap and click handlers index into whatever list it last loaded.
+	 * refresh. The row-tap handler takes the tapped item from it at tap time, and the panel's
+	 * click handler checks whatever list it last loaded.
 	 */
 	private static List<TestItem> mItems;
 	private static ProgressDialog mProgress;
@@ -102,91 +103,13 @@
 
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText(getResources().getString(R.string.questionBank));
-		// Loaded here so the size check below can decide whether to attach the row listener.
-		// setListValue reloads it on the next line anyway.
-		mItems = SavedTestDBHandler.getAllData(QuestionBank.this);
 		mLogin = LoginDBHelper.getUserData(QuestionBank.this);
 		setListValue();
 		layoutTv.setOnClickListener(listener);
-		// The row listener is attached only when tests exist at creation. A list that fills later,
-		// for example in onResume, keeps its rows untappable until the activity is recreated.
-		if (mItems.size() > 0) {
-			llLogin.setVisibility(View.GONE);
-			mList.setVisibility(View.VISIBLE);
-			mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-					if (QuestionBank.this != null) {
-						TextView tvData = (TextView) view.findViewById(R.id.tvData);
-						String strtmp = tvData.getText().toString();
-						Log.d("tvData:", "" + strtmp);
-						// The adapter's row text and tag choose the action. Text containing
-						// "Re-Download" fetches the questions again, a "QuizView" tag opens the
-						// instructions screen, and anything else opens the question list view.
-						if (tvData.getText().toString().trim().contains("Re-Download")) {
-							if (CommonUtils.checkConnection(QuestionBank.this) == true) {
-								// After the download, the callback refreshes the list. serverTask
-								// has set testid by then, so setListValue moves that test to the
-								// top.
-								serverTask(mItems.get(position).getId(), new URLResponse() {
-
-									@Override
-									public void onReceived(String str) {
-
-										setListValue();
-									}
-								});
-							} else {
-								MyToast.getToast(QuestionBank.this, getResources().getString(R.string.noInternet));
-							}
-
-						} else if (tvData.getTag().toString().trim().contains("QuizView")) {
-
-
-							// FatchData loads the stored questions off the main thread before the
-							// callback starts the next screen.
-							FatchData mfatchData = new FatchData(mItems.get(position).getId(), new URLResponse() {
-								@Override
-								public void onReceived(String str) {
-									CommonUtils.setEventTracking(QuestionBank.this, new String[]{"My saved test", "My saved test","My saved test" , "Click on " + mItems.get(position).getTitle()});
-									// Clearing NewTest and NewId drops the "just bought" marker
-									// set in setListValue, so opening any saved test ends that
-									// state.
-									CommonUtils.getInstance().removePref(QuestionBank.this, "NewTest");
-									CommonUtils.getInstance().removePref(QuestionBank.this, "NewId");
-									List<QuizItem> mQuizItems = QuesDBHandler.getAllData(QuestionBank.this, mItems.get(position).getId());
-									CommonUtils.getInstance().setmQuizItems(mQuizItems);//for directly fetching data from offline
-									CommonUtils.getInstance().setRetry(false);
-									Intent mIntent = new Intent(QuestionBank.this, Instruction_TC.class);
-									mIntent.putExtra("testID", mItems.get(position).getId());
-									mIntent.putExtra("start", 0);
-									mIntent.putExtra("title", mItems.get(position).getTitle());
-									mIntent.putExtra("stage", 1);
-									startActivity(mIntent);
-								}
-							});
-							mfatchData.execute();
-
-						} else {
-							FatchData mfatchData = new FatchData(mItems.get(position).getId(), new URLResponse() {
-								@Override
-								public void onReceived(String str) {
-									CommonUtils.getInstance().removePref(QuestionBank.this, "NewTest");
-									CommonUtils.getInstance().removePref(QuestionBank.this, "NewId");
-									Intent mIntent = new Intent(QuestionBank.this, QuizListView.class);
-									mIntent.putExtra("testID", mItems.get(position).getId());
-									mIntent.putExtra("title", mItems.get(position).getTitle());
-									mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									startActivity(mIntent);
-								}
-							});
-							mfatchData.execute();
-						}
-					}
-				}
-			});
-		}
+		// The row listener is attached whatever the list holds now, so rows that appear later, for
+		// example in onResume, are tappable as well. setListValue already sets the visibility of
+		// the list and the login panel.
+		mList.setOnItemClickListener(new SavedTestClickListener());
 	}
 
 	@Override
@@ -460,8 +383,8 @@
 		super.onResume();
 
 		// Rebuilds the list from the database each time the screen returns to the foreground, so
-		// tests stored by other screens or by a sync show up. On first start this runs right after
-		// onCreate's call.
+		// tests stored by other screens or by a sync show up, and the row listener set in onCreate
+		// makes them tappable. On first start this runs right after onCreate's call.
 		setListValue();
 	}
 
@@ -549,6 +472,68 @@
 			super.onPostExecute(aVoid);
 			mUrlResponse.onReceived("ok");
 		}
+	}
+
+	/**
+	 * Downloads the tapped test again. After the download, the callback refreshes the list.
+	 * serverTask has set testid by then, so setListValue moves that test to the top.
+	 */
+	private void reDownloadTest(TestItem item) {
+		if (CommonUtils.checkConnection(QuestionBank.this) == true) {
+			serverTask(item.getId(), new URLResponse() {
+				@Override
+				public void onReceived(String str) {
+					setListValue();
+				}
+			});
+		} else {
+			MyToast.getToast(QuestionBank.this, getResources().getString(R.string.noInternet));
+		}
+	}
+
+	/**
+	 * Opens the instructions screen for the tapped test once FatchData has put its stored
+	 * questions in the CommonUtils singleton. Clearing NewTest and NewId drops the "just bought"
+	 * marker set in setListValue, so opening any saved test ends that state.
+	 */
+	private void openInstructions(final TestItem item) {
+		FatchData mfatchData = new FatchData(item.getId(), new URLResponse() {
+			@Override
+			public void onReceived(String str) {
+				CommonUtils.setEventTracking(QuestionBank.this, new String[]{"My saved test", "My saved test","My saved test" , "Click on " + item.getTitle()});
+				CommonUtils.getInstance().removePref(QuestionBank.this, "NewTest");
+				CommonUtils.getInstance().removePref(QuestionBank.this, "NewId");
+				CommonUtils.getInstance().setRetry(false);
+				Intent mIntent = new Intent(QuestionBank.this, Instruction_TC.class);
+				mIntent.putExtra("testID", item.getId());
+				mIntent.putExtra("start", 0);
+				mIntent.putExtra("title", item.getTitle());
+				mIntent.putExtra("stage", 1);
+				startActivity(mIntent);
+			}
+		});
+		mfatchData.execute();
+	}
+
+	/**
+	 * Opens the question list view for the tapped test once FatchData has loaded its questions,
+	 * clearing the "just bought" marker in the same way.
+	 */
+	private void openQuizList(final TestItem item) {
+		FatchData mfatchData = new FatchData(item.getId(), new URLResponse() {
+			@Override
+			public void onReceived(String str) {
+				CommonUtils.getInstance().removePref(QuestionBank.this, "NewTest");
+				CommonUtils.getInstance().removePref(QuestionBank.this, "NewId");
+				Intent mIntent = new Intent(QuestionBank.this, QuizListView.class);
+				mIntent.putExtra("testID", item.getId());
+				mIntent.putExtra("title", item.getTitle());
+				mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				startActivity(mIntent);
+			}
+		});
+		mfatchData.execute();
 	}
 
 	/**
@@ -794,6 +779,30 @@
 	}
 
 	/**
+	 * Handles taps on saved-test rows. The TestItem is taken from mItems at tap time and passed
+	 * on, so a refresh of the list while a download or database read runs cannot make a callback
+	 * open a different test. The adapter's row text and tag choose the action: text containing
+	 * "Re-Download" fetches the questions again, a "QuizView" tag opens the instructions screen,
+	 * and anything else opens the question list view.
+	 */
+	private class SavedTestClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			TestItem item = mItems.get(position);
+			TextView tvData = (TextView) view.findViewById(R.id.tvData);
+			String strtmp = tvData.getText().toString();
+			Log.d("tvData:", "" + strtmp);
+			if (strtmp.trim().contains("Re-Download")) {
+				reDownloadTest(item);
+			} else if (tvData.getTag().toString().trim().contains("QuizView")) {
+				openInstructions(item);
+			} else {
+				openQuizList(item);
+			}
+		}
+	}
+
+	/**
 	 * Handles taps on the panel's action text, comparing its current label with the string
 	 * resources. With no user name in mLogin (read in onCreate) and the login label showing, it
 	 * opens Signin for a result under GetLogin. With a user name and no tests, or the store label
